Simplify how push tokens are collected from the providers. At present a provider without a usable token travels through the code as a name paired with a null or empty string, and is only dropped at the very end. Finished jobs are checked for twice, the stopwatch key is typed out twice, and each provider's name is read twice.

Make each of these a single decision in one place, so that the rules are easier to follow and cannot drift apart. The returned map, the 5000 ms cap and the log texts must stay the same. One difference is acceptable: a provider whose name() throws still fails the call, but without the extra error line beforehand.

The rule for leaving a provider out is split over two functions. fetchProviderToken turns an error into a null token and returns a Pair<String, String?>, so it hands back a pair even when there is nothing to report. getPushTokens then takes every pair apart, applies isNullOrEmpty and builds the same pair again with providerName to token. Neither function alone says what counts as a usable token, and the nullable second component exists only to carry a failure from one to the other.

I want fetchProviderToken to make that decision, because it already handles the failure case and holds both the name and the token. It can return Pair<String, String>?, where null means that the provider contributes nothing. getPushTokens then only needs filterNotNull and toMap. I could instead return a bare token and pair it with the name in getPushTokens, but then the caller would need the name and the emptiness check again, which is the split I am trying to remove.

Take three providers, where a gives "x", b gives "" and c throws. Today fetchProviderToken returns (a, "x"), (b, "") and (c, null), and mapNotNull rebuilds the first pair and discards the other two. With the new code the three results are (a, "x"), null and null, and filterNotNull leaves the first one. Both versions end with a map from a to "x". Order is also kept, since filterNotNull and toMap walk the list in the same sequence, so if two providers share a name the later usable token still wins.

awaitCompletedResults has a similar repetition. It filters on isCompleted to find the jobs to cancel, and then filters on isCompleted together with isCancelled to find the jobs to await. The first filter is unnecessary, because cancel() has no effect on a Deferred that has already completed. Once cancel() has been called on every job, a job is either cancelled or was finished beforehand, so the isCompleted half of the second condition is implied and !isCancelled is enough.

Suppose one job finishes with a result and another is still running when the 5000 ms run out. Today the first filter picks only the second job, cancels it, and the final filter keeps the first. In the new form both jobs receive cancel(), the finished one ignores it, and the running one reports isCancelled as true even before it has wound down. The list again holds only the first result. I considered using partition on isCompleted, but that takes one snapshot and would drop a job that finishes just between the snapshot and the cancellation. The present code keeps such a job, and so does calling cancel() on all of them.

In fetchProviderToken the name is read once inside runCatching for the lookup and again outside it for the returned pair. Reading it once into providerName, ahead of runCatching, removes the repetition and has one visible consequence. If name() throws today, runCatching logs the error and the second call most likely throws again outside the guard, so the async job fails anyway. With a single read the job fails directly and that log line does not appear. The token lookup and getToken both stay inside runCatching, so their errors are still logged and still cost only that one provider.

runCatching also catches the CancellationException that a straggler receives, so a provider cancelled at the cap can still log "Failed to get push token from provider". That is true before and after, and I leave it alone, because changing what gets logged on a timeout is a separate decision from tidying the flow.

The stopwatch key is the remaining duplicate. "GET_PUSH_TOKENS" is written once for start and once for stop, and the measurement only makes sense if the two agree, so a private constant suits it. I also replace the also block with plain statements. The map is still built before Stopwatch.stop runs, so the elapsed time covers the same work, and the debug message keeps its text. Inside the coroutineScope lambda a plain this is the same receiver as this@coroutineScope, so the logger gets the same object.

A test should pin the mixed case of a usable, an empty and a failing provider, and check that only the usable one is in the map. A second test under virtual time should have one provider answer at once and another suspend past 5000 ms, and check that the call returns with the first token only. A third should let getToken throw in one provider and confirm that the others still deliver. These tests probably need a way to supply fake providers through Galvenor.pushServices, which still has to be checked.

@@ -18,6 +18,8 @@
 import kotlinx.coroutines.withTimeoutOrNull
 
 object PushTokenFetcher {
+    private const val STOPWATCH_KEY = "GET_PUSH_TOKENS"
+
     suspend fun getPushTokens(
         context: Context,
         tokens: Map<String, String>,
@@ -28,50 +30,44 @@
             return@coroutineScope emptyMap()
         }
 
-        Stopwatch.start("GET_PUSH_TOKENS")
+        Stopwatch.start(STOPWATCH_KEY)
         val jobs = providers.map { provider ->
             async {
                 fetchProviderToken(provider, context, tokens)
             }
         }
 
-        // For example, results (a, "x"), (b, "") and (c, null) leave only a to "x".
-        return@coroutineScope awaitCompletedResults(jobs, 5000L)
-            .mapNotNull { (providerName, token) ->
-                if (!token.isNullOrEmpty()) providerName to token else null
-            }
-            .toMap()
-            .also { result ->
-                val elapsedInfo = Stopwatch.stop("GET_PUSH_TOKENS")
-                GalvenorLogger.d(this@coroutineScope, "Push tokens $result received in $elapsedInfo")
-            }
+        // For example, results (a, "x"), null and null leave only a to "x".
+        val result = awaitCompletedResults(jobs, 5000L).filterNotNull().toMap()
+        val elapsedInfo = Stopwatch.stop(STOPWATCH_KEY)
+        GalvenorLogger.d(this, "Push tokens $result received in $elapsedInfo")
+        return@coroutineScope result
     }
 
     /** Waits up to timeoutMillis for the jobs; those not done by then are cancelled and left out. */
     private suspend fun <T> awaitCompletedResults(jobs: List<Deferred<T>>, timeoutMillis: Long): List<T> {
         withTimeoutOrNull(timeoutMillis) { jobs.joinAll() }
-        // Cancelling the stragglers lets coroutineScope return instead of waiting for them; await
-        // below then only touches jobs that already finished.
-        jobs.filter { !it.isCompleted }.forEach { it.cancel() }
-        return jobs.filter { it.isCompleted && !it.isCancelled }.map { it.await() }
+        // Cancelling the stragglers lets coroutineScope return instead of waiting for them. Jobs that
+        // already finished ignore cancel(), so those not cancelled afterwards have a result to await.
+        jobs.forEach { it.cancel() }
+        return jobs.filterNot { it.isCancelled }.map { it.await() }
     }
 
     private suspend fun fetchProviderToken(
         provider: GalvenorFirebase,
         context: Context,
         tokens: Map<String, String>,
-    ): Pair<String, String?> {
-        // Errors from the lookup or the provider are logged and become a null token, so one
-        // failing provider never fails the others.
-        val result = runCatching {
-            val pushToken = tokens[provider.name()]
-            return@runCatching provider.getToken(context, pushToken)
-        }
-        result
+    ): Pair<String, String>? {
+        val providerName = provider.name()
+        // Errors from the lookup or from getToken are logged and become a null token, so one
+        // provider without a token never fails the others.
+        val token = runCatching { provider.getToken(context, tokens[providerName]) }
             .onFailure {
                 GalvenorLogger.e(this, "Failed to get push token from provider", it)
             }
+            .getOrNull()
 
-        return provider.name() to result.getOrNull()
+        // A null result leaves the provider out: it failed, or its token is null or empty.
+        return if (token.isNullOrEmpty()) null else providerName to token
     }
 }
